Background and foreground reporting can be switched on and off while the app runs, but a transition that happens while it is off is lost. If the app goes to the background first and reporting is switched on afterwards, the native layer is never told. If it was told "background", and the app returns while reporting is off, it keeps believing that until some later activity start. Switching reporting on should bring the native layer up to date with where the app is now, without repeating what it already knows and without announcing background before any activity has been shown.

The two lifecycle checks test `shouldReport` in the same condition as the activity count. When the flag is false, the whole branch is skipped, so the check neither calls `nativeOnAppBackgrounded` nor leaves any trace that it saw the app change sides. `shouldReport(boolean)` itself only stores the flag. Nothing looks at the current state at the moment reporting becomes active, so the native layer hears only about transitions whose checks happen to run while the flag is true.

Take one visible activity with reporting off. It stops, `activityCount` goes from 1 to 0, and the posted check finds `shouldReport` false and does nothing. Reporting is then switched on: today only the field changes. When the activity starts again the count is 1, but `alreadyReportedForeground` is still true, so that start is silent as well. The whole trip to the background goes by unreported, although reporting was on for part of it. With the new lines, the stop check records `inBackground` as true, switching on posts a check that sees count 0 and calls `nativeOnAppBackgrounded(true)`, and the next start reports false.

The opposite order is arguably worse, because it leaves a wrong belief in place. Background is reported, so `alreadyReportedForeground` is false. Reporting goes off, the activity starts, the count is 1, and the check stays quiet. Reporting goes on again and nothing happens: the native layer still holds "background" while the user looks at the app, until another activity start happens to run the foreground check. Under the new lines the catch-up check sees count 1 and `alreadyReportedForeground` false, and reports foreground straight away.

The tempting short version is to look only at `activityCount` when the flag turns on and report background if it is zero. That is wrong at launch. The count starts at 0, so code that enables reporting before the first activity starts would announce a background transition for an app that is just opening. I need to tell "no activity yet" from "the last activity stopped", and the count cannot do that. Hence a separate `inBackground` field that starts false and becomes true only when a stop check finds zero.

That field has to be maintained whether or not reporting is on, which is why the count test moves outside the flag test in both checks. The start check clears it when the count is above zero, and the stop check sets it when the count is zero. Inside those branches the reporting conditions are the ones in force today: a start reports only if `alreadyReportedForeground` is false, and a stop that settles at zero reports whenever the flag is true. I leave the stop side without a duplicate guard because that is its present behaviour and this need does not depend on changing it.

The catch-up must not run directly inside `shouldReport(boolean)`. That method is static and takes a lock, so it is probably called from threads other than the main one, while the activity count is changed by lifecycle callbacks without any lock. Reading it from another thread would be a race. Posting through `mainHandler` keeps every read of the count on the main thread and puts the catch-up behind checks that are already queued, so pending transitions settle first. The consequence for a caller is that the report arrives shortly after the call returns, not during it.

A static method needs a way to reach the instance that holds the handler and the count. Making those fields static would work, but it would mix per-provider state with the process-wide gate. I prefer one static reference, `registeredDetector`, set once the callbacks are registered and guarded by the existing `shouldReportLock`. It is assigned after the handler exists, so a non-null reference always comes with a usable handler. Holding it should cost nothing in practice, since a content provider normally lives as long as its process.

If reporting is switched on before the provider is set up, the reference is null and no catch-up is posted. That is fine: no lifecycle event has been counted yet, so there is nothing to have missed, and the ordinary checks find the flag true later. The same holds when the context is not an application and the callbacks are never registered, because there is no tracked state to report in that case.

The posted check reads the flag again when it runs. If a caller switches on and then off before the main thread gets to it, nothing is sent. Calling with true when it is already true posts nothing, since only the change from off to on can leave something to catch up with. Off and on twice in quick succession may post two checks, but the first one sets `alreadyReportedForeground` to match and the second finds nothing to say.

There is one ordering I want to get right. A stop may have brought the count to 0 while its own check is still queued behind the catch-up. With the app in the foreground until then, `inBackground` is still false, so the catch-up stays silent and the stop check reports background itself. Conversely, if `inBackground` is true but a start has just raised the count to 1, the count is tested first and the app is treated as foreground, so no stale background report goes out.

Three paths now send reports, and each must keep `alreadyReportedForeground` in step with what was sent. I put the native call and the assignment together in a small `report` helper so they cannot drift apart. The comment on that field says a later start reports foreground, which is no longer the only route, so it has to say "check" instead. The description of `shouldReport(boolean)` and the summary at the top need to mention the catch-up too.

Tests should drive the callbacks with a controllable main looper and some stand-in for the native call. They should pin that stop while off and then on gives one background report; that a background report, off, start, on gives one foreground report; that enabling before any activity gives none; that enabling twice gives no repeat; and that on followed at once by off sends nothing. A plain stop and start with reporting on throughout should still give background, then foreground.

@@ -4,7 +4,9 @@
  * decrement a shared activity count, and each event posts a check to the main thread that reads
  * that count later. A stop that leaves the count at zero reports background, and the next start
  * after that reports foreground. Reports are made only while the static flag set through
- * shouldReport(boolean) is true. The provider's data methods serve nothing.
+ * shouldReport(boolean) is true. Checks that run while it is false still note where the app is, and
+ * turning the flag on posts one more check that reports a transition the native layer missed. The
+ * provider's data methods serve nothing.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -33,9 +35,15 @@
     private int activityCount = 0;
     /**
      * Starts true so that a start before any background report sends nothing; a background report
-     * sets it false, so exactly one later start reports foreground.
+     * sets it false, so exactly one later check reports foreground.
      */
     private boolean alreadyReportedForeground = true;
+    /**
+     * Whether the app was last seen going to the background; kept current even while reporting is
+     * off. Starts false, so a process that has not shown an activity yet does not count as
+     * backgrounded.
+     */
+    private boolean inBackground = false;
     private Handler mainHandler;
     /**
      * Static, so the same gate applies to every instance; read and written only under
@@ -43,6 +51,11 @@
      */
     private static boolean shouldReport = false;
     private static final Object shouldReportLock = new Object();
+    /**
+     * The instance whose lifecycle callbacks are registered, or null before that; read and written
+     * only under shouldReportLock.
+     */
+    private static BackgroundDetector registeredDetector = null;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -56,11 +69,13 @@
 
             mainHandler.post( () -> {
                 synchronized (shouldReportLock) {
-                    // Example: count 0 after a background report, then a start makes it 1, so
-                    // foreground is reported once and the flag blocks repeats.
-                    if (shouldReport && activityCount > 0 && !alreadyReportedForeground) {
-                        nativeOnAppBackgrounded(false);
-                        alreadyReportedForeground = true;
+                    if (activityCount > 0) {
+                        inBackground = false;
+                        // Example: count 0 after a background report, then a start makes it 1, so
+                        // foreground is reported once and the flag blocks repeats.
+                        if (shouldReport && !alreadyReportedForeground) {
+                            report(false);
+                        }
                     }
                 }
             });
@@ -74,9 +89,11 @@
                 synchronized (shouldReportLock) {
                     // Example: the last activity stops (1 to 0), but another starts before this
                     // runnable runs, so the count is 1 and nothing is reported.
-                    if (shouldReport && activityCount == 0) {
-                        nativeOnAppBackgrounded(true);
-                        alreadyReportedForeground = false;
+                    if (activityCount == 0) {
+                        inBackground = true;
+                        if (shouldReport) {
+                            report(true);
+                        }
                     }
                 }
             });
@@ -94,6 +111,10 @@
             mainHandler = new Handler(context.getMainLooper());
 
             ctx.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+            synchronized (shouldReportLock) {
+                registeredDetector = this;
+            }
         } else {
             Logging.w("Null or non-Application context; unable to analyze app lifecycle");
         }
@@ -114,12 +135,47 @@
     public String getType(Uri uri) { return null; }
 
     /**
-     * Turns reporting on or off for every check that runs afterwards.
+     * Turns reporting on or off for every check that runs afterwards. Going from off to on also
+     * posts a check to the main thread that reports a transition missed while reporting was off.
      */
     static protected void shouldReport(boolean should) {
         synchronized (shouldReportLock) {
+            final boolean turnedOn = should && !shouldReport;
             shouldReport = should;
+
+            if (turnedOn && registeredDetector != null) {
+                registeredDetector.mainHandler.post(registeredDetector::reportMissedTransition);
+            }
         }
+    }
+
+    /**
+     * Brings the native layer up to date after reporting was turned on. Runs on the main thread,
+     * where the activity count is maintained.
+     */
+    private void reportMissedTransition() {
+        synchronized (shouldReportLock) {
+            // Reporting may have been turned off again before this check ran.
+            if (!shouldReport) {
+                return;
+            }
+
+            if (activityCount > 0) {
+                if (!alreadyReportedForeground) {
+                    report(false);
+                }
+            } else if (inBackground && alreadyReportedForeground) {
+                report(true);
+            }
+        }
+    }
+
+    /**
+     * Sends one report and remembers which side was reported; call only under shouldReportLock.
+     */
+    private void report(boolean background) {
+        nativeOnAppBackgrounded(background);
+        alreadyReportedForeground = !background;
     }
 
     /**
